The panel's touch handling and listener notification are written out more than once. The loop that hands the slide offset to every listener is copied between the settle path and the drag path, and the two ways a drag can end (finger lifted, gesture cancelled) repeat the same clean-up and differ only in how they pick expanded or collapsed. This makes it easy for the copies to drift apart. I want one path for notifying listeners and one for ending a drag, with exactly the same callbacks, order and resting states as today.

Listeners hear about the panel from two places today. `dispatchPanelState` works out an offset for the resting state. Then, for each listener in turn, it calls `onPanelSlide` followed by the state callback matching `mPanelState`. `dragTo` has its own copy of the same loop over a snapshot of `mPanelSlideListeners`, but calls only `onPanelSlide`. These two loops are the copy most likely to drift. If one gains a guard or changes how it snapshots the list, the other would silently keep the old behaviour.

The two loops can be one because of how `dragTo` sets the state. It puts `mPanelState` to `DRAGGING` before it notifies anyone, and the switch in the settle loop has no case for `DRAGGING`, so that value falls through to `default: break`. A single loop that always calls `onPanelSlide` and then switches on `mPanelState` therefore does exactly what each copy does now. During a drag it sends only the offset. At rest it sends the offset and then the state callback. I will keep the switch inside the per-listener loop rather than split it into a second pass. A second pass would change the order to every listener's slide before any listener's state callback, and listeners such as the activities that register themselves may rely on the current interleaving.

The new helper takes the offset as a parameter. `dispatchPanelState` keeps its null check on `mSlideableView` and its own offset calculation, including the `HIDDEN` case with `Math.max(1, ...)` in the divisor, then hands the result over. `dragTo` already returns early when `mSlideableView` is null, so the helper is never reached without a panel from either caller. The guard in `dragTo` that tests whether `mPanelState` is already `DRAGGING` before assigning it does nothing useful, so a plain assignment replaces it.

I considered folding the hidden offset into `slideOffsetForTop` by passing it `getMeasuredHeight()`. That gives the same value while the range is positive, but when `collapsedTop()` equals `expandedTop()` it returns 0 where the current code returns minus the panel height. That would be a behaviour change, so the special case stays where it is.

The second duplication is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` both clear `mTouchOnDragView`, both act only if `mDragging`, and both call `setPanelState` with `EXPANDED` or `COLLAPSED`. They differ only in the condition. On lift the panel goes the way the finger went (`ev.getY() < mInitialMotionY`). On cancel there is no release direction, so it goes to the nearer end (`slideOffsetForTop(mDragTop) >= 0.5f`). A small helper that takes a boolean for "expand" and does the clearing, the `mDragging` check and the state choice lets each case shrink to one call with its comment. That keeps the two rules readable side by side.

The tap toggle in the panel's touch listener also clears `mTouchOnDragView`, but it runs only when `mDragging` is false and it toggles rather than settling. Forcing it through the same helper would need a second mode, so I leave it alone. The helper goes just before `passedSlop`, with the other touch helpers.

One subtlety is evaluation order. On cancel, the condition is now computed even when no drag happened. It only reads `mDragTop` and the measured sizes, so computing it is harmless and nothing is set unless `mDragging` holds. Another is that `setPanelState` returns early when the target equals the current state, and only otherwise clears `mDragging`. After a drag the current state is `DRAGGING`, so the target always differs, exactly as before.

Here is an example with a layout 1000 pixels tall, a panel that matches its parent, and the default height resolving to, say, 65 pixels. Then `collapsedTop()` is 935, and `expandedTop()` is min(935, 0), which is 0. A finger that lands at y 950 on the collapsed panel and moves to y 500 gives a top of 935 + 500 − 950 = 485 and an offset of 450 / 935, about 0.481. Today and afterwards, each listener gets `onPanelSlide` with about 0.481 and nothing else. If the finger lifts at 500, which is above 950, the panel settles `EXPANDED`. Each listener then gets `onPanelSlide` with 1.0 followed by `onPanelExpanded`, one listener after another. If the gesture is cancelled at that point, 0.481 is below 0.5 and the panel settles `COLLAPSED` with offset 0.0 and `onPanelCollapsed`.

An `ACTION_UP` that reaches `onTouchEvent` without any drag still clears `mTouchOnDragView` and leaves the state untouched. Setting the state from outside, for example to `HIDDEN` or `COLLAPSED` as the activities do, still goes through `setPanelState` into `dispatchPanelState` and gives the same callbacks as now.

A test should register two recording listeners and drive the layout with synthetic events. A drag should produce only `onPanelSlide` calls on both listeners, with `getPanelState()` reporting `DRAGGING`. Lifting should produce slide then state for the first listener, then slide then state for the second. Lifting below the start point should end `COLLAPSED`. A cancel past the midpoint should end `EXPANDED`, and one short of it should end `COLLAPSED`.

@@ -225,6 +225,9 @@
         return range == 0 ? 0f : (float) (collapsedTop() - top) / range;
     }
 
+    /**
+     * Tells every listener the offset and state the panel has come to rest in.
+     */
     private void dispatchPanelState() {
         if (mSlideableView == null) {
             return;
@@ -232,6 +235,14 @@
         float slideOffset = mPanelState == PanelState.HIDDEN
                 ? -(float) mPanelHeight / Math.max(1, collapsedTop() - expandedTop())
                 : slideOffsetForTop(topForState(mPanelState));
+        dispatchPanelSlide(slideOffset);
+    }
+
+    /**
+     * Tells every listener the slide offset and, unless the panel is being dragged, the state it
+     * rests in. Each listener gets both calls, the offset first, before the next listener is told.
+     */
+    private void dispatchPanelSlide(float slideOffset) {
         for (PanelSlideListener listener : new ArrayList<>(mPanelSlideListeners)) {
             listener.onPanelSlide(mSlideableView, slideOffset);
             switch (mPanelState) {
@@ -295,17 +306,12 @@
                 dragTo(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                mTouchOnDragView = false;
-                if (mDragging) {
-                    // Settle in the direction the finger went.
-                    setPanelState(ev.getY() < mInitialMotionY ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                }
+                // Settle in the direction the finger went.
+                endTouch(ev.getY() < mInitialMotionY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mTouchOnDragView = false;
-                if (mDragging) {
-                    setPanelState(slideOffsetForTop(mDragTop) >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                }
+                // No direction to go by: settle on the nearer end.
+                endTouch(slideOffsetForTop(mDragTop) >= 0.5f);
                 return true;
             default:
                 return true;
@@ -341,6 +347,17 @@
         mInitialDragTop = mSlideableView == null ? 0 : mSlideableView.getTop();
     }
 
+    /**
+     * Ends a touch that started on the drag view. A drag settles expanded when told to and
+     * collapsed otherwise; a touch that never dragged leaves the panel where it is.
+     */
+    private void endTouch(boolean expand) {
+        mTouchOnDragView = false;
+        if (mDragging) {
+            setPanelState(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
+        }
+    }
+
     private boolean passedSlop(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mInitialMotionX);
         float dy = Math.abs(ev.getY() - mInitialMotionY);
@@ -355,14 +372,9 @@
         int top = (int) (mInitialDragTop + y - mInitialMotionY);
         top = Math.max(expandedTop(), Math.min(collapsedTop(), top));
         mDragTop = top;
-        if (mPanelState != PanelState.DRAGGING) {
-            mPanelState = PanelState.DRAGGING;
-        }
+        mPanelState = PanelState.DRAGGING;
         mSlideableView.offsetTopAndBottom(top - mSlideableView.getTop());
         invalidate();
-        float slideOffset = slideOffsetForTop(top);
-        for (PanelSlideListener listener : new ArrayList<>(mPanelSlideListeners)) {
-            listener.onPanelSlide(mSlideableView, slideOffset);
-        }
+        dispatchPanelSlide(slideOffsetForTop(top));
     }
 }
